Tidy up the draw ad loading path in `DrawAd`. The step that initializes the platform and then loads is written twice, once for the UI dispatcher and once for the caller's, inside a retry lambda that mixes several labelled returns and reuses the name `config` for a different value. The two `DrawAdLoader` classes are hard to tell apart, and the log tag and prefix are repeated at every call. Each attempt should read straight through, with the init-then-load order stated once. Results, dispatchers, null handling and log texts must stay as they are.

The retry lambda in `innerLoadAd` does four jobs: it handles a null config, logs the attempt, picks a loader, and decides which dispatcher to use. The last of these is where the duplication sits. `AdPlatformInitializer.initPlatform(config)` followed by `loader.loadAdView(activity, adPosition, param, config)` appears once inside `withContext(UI)` and again below it for every other loader. If someone inserts a step between the two calls, or changes an argument, they have to remember both copies, and a mismatch would only show for one platform.

The control flow makes this harder to see. The null case leaves through `return@retryLoadAdView null`, the UI case leaves through `return@retryLoadAdView withContext(UI)`, and the remaining case uses `return@let`, whose value becomes the lambda's result. All three end the attempt, yet they look like different things. The `let` exists only to name the loader, which a local `val` does more plainly.

There is also a shadowed name. `innerLoadAd` takes a `config` parameter, and the lambda declares its own `config`, which is whatever the retry helper supplies for that attempt. The two can probably differ after a failed attempt, so a reader should not have to work out which one is meant. I call the lambda's parameter `attemptConfig`. The null check stays in the lambda, and from there on the work goes to a function that takes a non-null `AdPlatformConfig`.

I split that work into two private suspend functions. `loadOnce` logs, picks the loader and chooses the dispatcher, and `initAndLoad` holds the ordered pair of calls. I considered choosing a coroutine context up front and always going through `withContext`, but the non-UI case would then need a context value standing for "stay where you are", and it would pass through a `withContext` call that it does not make today. A plain `if` with an early return keeps that case as a direct call on the caller's dispatcher.

The dispatcher choice could also test `config.category` instead of the loader's type. I keep the type check, because the requirement belongs to the loader, and a second category comparison would repeat the decision `getDrawLoader` already makes. What does need fixing is the naming. One `DrawAdLoader` is imported under its bare name while the other is written with its full package path in the `when`, so `loader is DrawAdLoader` does not say which is meant. Import aliases, `AdmDrawAdLoader` and `TTDrawAdLoader`, settle that without touching either class.

The three debug calls each repeat the tag `"ad_draw"` and the prefix `[DrawAd]`. A small `logDebug` function supplies both. It takes a lambda rather than a finished string and calls it only inside the block given to `DelegatingLogger.debug`, so whether a message gets built is still up to the logger. The texts keep their odd spacing, including the trailing space after the result, since somebody may be filtering on them.

The native flag is a smaller simplification of the same kind. `config?.let { ... } ?: false` is a roundabout way to say that a config exists and its `adSubType` matches. I write it as `config != null && config.adSubType == TTUnionAdType.DRAWVIDEO_NATIVE.subType`. I prefer the explicit null test over `config?.adSubType == ...`, because the shorter form would give the same answer only as long as `subType` is never null, and the explicit one needs no such assumption.

Take an attempt whose config has category `AdUnionCategory.ADM.id`. At present `getDrawLoader` returns the ADM loader, the type check succeeds, and init and load both run inside `withContext(UI)`. Afterwards `loadOnce` takes the same branch and runs `initAndLoad` inside `withContext(UI)`, so the order and dispatcher match. With `AdUnionCategory.TT.id` the type check fails both before and after, and both calls run on the caller's dispatcher. For a null attempt config the lambda still returns null before any platform is initialized. A null config in `loadExpressAd` still sets `param.isNative` to false and continues into `innerLoadAd`.

Nothing changes for callers. `AdMiddleware` constructs the class with `DrawAd()`, and no constructor is introduced; the signature of `loadExpressAd` is also untouched, and all the new functions are private. The header comment says that the lambda chooses the loader, which is now only indirectly true, so I reword it to speak of each attempt that gets a config. Exceptions from init or load still propagate out of the lambda, because neither helper catches anything.

A test should pin down the parts most easily broken by moving this code. For both an ADM and a TT config, init must come before load, with the ADM pair on the UI dispatcher and the TT pair on the caller's. A category that matches neither must reach `UnSupportDrawLoader` after init. A null attempt config must give null with no init call, and a native config must return null without starting an attempt. Such tests would need a way to substitute the loaders and the initializer, which this class does not offer, so for now I would check those paths by reading and through the log output.

@@ -1,7 +1,7 @@
 /*
  * Loads draw-style express ad views for an ad position by looking up its platform config,
- * rejecting native configs, and handing the load to a retry helper. The lambda given to that
- * helper chooses a loader from the config's category, initializes that platform, then loads. For
+ * rejecting native configs, and handing the load to a retry helper. Each attempt that gets a
+ * config chooses a loader from its category, initializes that platform, then loads. For
  * the ADM loader, both steps run on the UI dispatcher. The final result, a list or null, is
  * logged.
  */
@@ -17,7 +17,8 @@
 import com.yy.middleware.ad.kinds.draw.load.IDrawLoad
 import com.yy.middleware.ad.kinds.draw.load.UnSupportDrawLoader
 import com.yy.middleware.ad.kinds.retry.DefaultAdRetryLoad
-import com.yy.middleware.ad.suppliers.admobile.draw.DrawAdLoader
+import com.yy.middleware.ad.suppliers.admobile.draw.DrawAdLoader as AdmDrawAdLoader
+import com.yy.middleware.ad.suppliers.ttnet.draw.DrawAdLoader as TTDrawAdLoader
 import com.yy.middleware.ad.util.log.DelegatingLogger
 import kotlinx.coroutines.android.UI
 import kotlinx.coroutines.withContext
@@ -29,12 +30,10 @@
 
         // A missing config counts as non-native; the flag is written into param, so the retry
         // helper and loaders see the same value.
-        param.isNative = config?.let { it.adSubType == TTUnionAdType.DRAWVIDEO_NATIVE.subType } ?: false
+        param.isNative = config != null && config.adSubType == TTUnionAdType.DRAWVIDEO_NATIVE.subType
 
         if (param.isNative) {// 当前未支持native的信息流广告
-            DelegatingLogger.debug("ad_draw") {
-                "[DrawAd] loadExpressAd fail, config is native ,check it"
-            }
+            logDebug { "loadExpressAd fail, config is native ,check it" }
             // Returning null here means no loader is created and no retry is attempted.
             return null
         }
@@ -44,37 +43,36 @@
     private suspend fun innerLoadAd(activity: Activity, adPosition: AdPosition, param: DrawAdParam, config: AdPlatformConfig?): List<IDrawAdView>? {
 
         return DefaultAdRetryLoad().retryLoadAdView(
-                adPosition, config, param.isNative, { config ->
-                    if (config == null) {
+                adPosition, config, param.isNative, { attemptConfig ->
+                    if (attemptConfig == null) {
                         // A null config gives a null result for this attempt without initializing
                         // any platform.
                         return@retryLoadAdView null
                     }
-                    DelegatingLogger.debug("ad_draw") {
-                        "[DrawAd] going to loadAd adPosition=$adPosition , config=$config ,param=$param"
-                    }
-                    getDrawLoader(config).let { loader ->
-                        if (loader is DrawAdLoader) {// admb 需要在主线程中告诉
-                            // Platform init and load both run on the UI dispatcher; withContext
-                            // returns to the caller's dispatcher once they finish.
-                            return@retryLoadAdView withContext(UI) {
-                                AdPlatformInitializer.initPlatform(config)
-                                loader.loadAdView(activity, adPosition, param, config)
-                            }
-                        }
-                        // Other loaders, including the unsupported fallback, initialize and load
-                        // on the caller's dispatcher.
-                        AdPlatformInitializer.initPlatform(config)
-                        return@let loader.loadAdView(activity, adPosition, param, config)
-                    }
-
+                    loadOnce(activity, adPosition, param, attemptConfig)
                 }
         ).also {
             // Runs for both list and null results.
-            DelegatingLogger.debug("ad_draw") {
-                "[DrawAd] loadAd finish adPosition=$adPosition , param=$param , result=$it "
-            }
+            logDebug { "loadAd finish adPosition=$adPosition , param=$param , result=$it " }
         }
+    }
+
+    private suspend fun loadOnce(activity: Activity, adPosition: AdPosition, param: DrawAdParam, config: AdPlatformConfig): List<IDrawAdView>? {
+        logDebug { "going to loadAd adPosition=$adPosition , config=$config ,param=$param" }
+
+        val loader = getDrawLoader(config)
+        if (loader is AdmDrawAdLoader) {// admb 需要在主线程中告诉
+            // Platform init and load both run on the UI dispatcher; withContext returns to the
+            // caller's dispatcher once they finish.
+            return withContext(UI) { initAndLoad(loader, activity, adPosition, param, config) }
+        }
+        // Other loaders, including the unsupported fallback, stay on the caller's dispatcher.
+        return initAndLoad(loader, activity, adPosition, param, config)
+    }
+
+    private suspend fun initAndLoad(loader: IDrawLoad, activity: Activity, adPosition: AdPosition, param: DrawAdParam, config: AdPlatformConfig): List<IDrawAdView>? {
+        AdPlatformInitializer.initPlatform(config)
+        return loader.loadAdView(activity, adPosition, param, config)
     }
 
     /**
@@ -82,8 +80,12 @@
      * value gives UnSupportDrawLoader.
      */
     private fun getDrawLoader(config: AdPlatformConfig): IDrawLoad = when (config.category) {
-        AdUnionCategory.ADM.id -> DrawAdLoader()
-        AdUnionCategory.TT.id -> com.yy.middleware.ad.suppliers.ttnet.draw.DrawAdLoader()
+        AdUnionCategory.ADM.id -> AdmDrawAdLoader()
+        AdUnionCategory.TT.id -> TTDrawAdLoader()
         else -> UnSupportDrawLoader()
     }
+
+    private fun logDebug(message: () -> String) {
+        DelegatingLogger.debug("ad_draw") { "[DrawAd] ${message()}" }
+    }
 }
